The ModelSet mailer can only address people on the To line. Every address passed to it ends up as a visible direct recipient. Callers who want to copy someone in, or to send a copy that the other recipients cannot see, have two poor options: send a second mail or expose every address. The mailer should also accept an optional carbon-copy list and an optional blind-carbon-copy list, in the same form as the existing recipient list. Both lists should be validated the same way. Callers that set only the To list must see exactly today's behaviour.

Today the mailer has a single address field, `RC`, a raw `ArrayList` that is filled by `setRc`. In `sendMail` each element of that list is cast to `String`, wrapped in `new InternetAddress(...)`, and the resulting array goes to `msg.setRecipients(Message.RecipientType.TO, address)`. No other recipient type is ever set. The sender comes from `setTo`, which despite its name only fills `SENDER_NAME` and `SENDER_MAIL_ADDR`. Its own javadoc says that recipients come only from `setRc`. So this class cannot produce a Cc or Bcc header at all.

That is a real gap for a mail helper. Reporting and notification mails commonly copy a supervisor or archive address. Putting those addresses in the To list either exposes them to everyone or forces the caller to build a second mailer and send the attachments twice. With this class, sending twice also means writing and deleting the temporary attachment files twice.

I want two optional lists, `CC` and `BCC`, stored beside `RC` and declared the same way as raw `ArrayList` fields, with setters `setCc` and `setBcc` that mirror `setRc`. Keeping the raw `ArrayList` type matches `setRc` and lets callers reuse whatever list-building code they already have for the To list. Each element is expected to be a `String` address, just as in `RC`.

The conversion loop currently lives inline in `sendMail` and works only on `this.RC`. Rather than copying that loop two more times, I move it into a small private method `toAddresses(List)`. It allocates an `InternetAddress[]` of the list's size and fills it with `new InternetAddress((String)list.get(i))`. The To path then becomes `msg.setRecipients(Message.RecipientType.TO, toAddresses(this.RC))`. The method does no null check of its own, on purpose. If `RC` was never set, `list.size()` throws a `NullPointerException` just as `this.RC.size()` does now. A non-String element still fails with a `ClassCastException`, and a malformed address still throws `AddressException` from the constructor. The To list's behaviour, including its failures, stays the same as before.

For Cc and Bcc I take the opposite stance: both are optional. When a list is null or empty I skip `setRecipients` for that type completely. I considered letting the method accept null and return null, because `setRecipients` with a null array removes the header. But that would quietly turn a missing To list into a mail with no To header instead of an exception, and that changes existing behaviour. Skipping empty lists also avoids writing an empty `Cc:` header, which some servers reject.

The order in `sendMail` stays as it is. The To addresses are parsed and set first, then Cc, then Bcc, and all of this happens before the subject, the From header, the body part and the temporary files are built. So a malformed Cc or Bcc address aborts the send before `saveTempFile` writes anything to disk. Nothing has to be cleaned up, and no partial mail goes out. I extend the existing comment above that block so it says one bad address in any of the three lists throws before sending. It now only talks about RC.

As for how Bcc is actually hidden: `Transport.send` delivers to `getAllRecipients()`, which includes To, Cc and Bcc. As far as I know, JavaMail's SMTP transport leaves the Bcc header out when it writes the message. The blind copies therefore reach their recipients without appearing in any header the others can read. The class does not need to strip anything itself, and it should not try to, since doing that by hand would also drop those addresses from the envelope.

A small example. Say `RC` holds "a@example.com", and today the caller wants "b@example.com" copied. The only option is to add b to `RC`, which gives `To: a@example.com, b@example.com`. With the new setter, `setCc` with a list holding "b@example.com" gives `To: a@example.com` and `Cc: b@example.com`, and both addresses end up in the SMTP envelope. If the caller instead passes "c@example.com" to `setBcc`, the headers show only `To: a@example.com`, while c still receives the mail.

A second case checks that compatibility holds. The sample action builds the mailer from a ModelSet, calls `setTo("Beaver", "beaver@localhost")` and `setRc(rc)`, sets the title, content and column names, and calls `sendMail()`. It never touches Cc or Bcc. Both new fields are then null, both guarded branches are skipped, and the message it builds has exactly the headers it has today. The public names `setRc`, `setTo` and `sendMail` and their signatures stay as they are.

Some comments become false and need fixing. The javadoc on `setTo` says that recipients come only from `setRc`, so it should now name `setRc`, `setCc` and `setBcc`. The javadoc on `RC` should say that the list feeds the To header specifically. The new fields and setters get short comments in the same mixed style as the rest of the file: a Korean trailing comment on the field lines and English notes in the javadoc.

`run()` needs no change. It just calls `sendMail()` and wraps any exception, so a threaded send picks up Cc and Bcc automatically. I also leave the attachment handling alone. `saveTempFile`, `deleteTempFile` and the multipart loop have nothing to do with addressing.

Tests should pin down four things. First, with only `RC` set, the built message has To recipients and `getRecipients(CC)` and `getRecipients(BCC)` both return null. Second, with `setCc` given two addresses, `getRecipients(CC)` returns exactly those two, in list order. Third, with `setBcc` given an empty list, no Bcc recipients are set. Fourth, a malformed Cc entry makes `sendMail` throw `AddressException`, and no file is left behind in the attach path, because the failure happens before the temporary files are created. A test that `RC` left null still throws a `NullPointerException` would guard the compatibility promise. These are easiest to run against a session with a stubbed transport, or by checking the message just before sending.

@@ -35,10 +35,20 @@
 
 public class MailFromModelSet extends Thread {
 	/**
-	 * Raw list of recipient addresses; sendMail casts every element to String and parses it as an
-	 * InternetAddress.
+	 * Raw list of To recipient addresses; sendMail casts every element to String and parses it as
+	 * an InternetAddress. This list is required.
 	 */
 	private ArrayList RC;					/* 수신자 리스트*/								
+	/**
+	 * Raw list of carbon-copy addresses, handled like RC. Optional: when null or empty no Cc
+	 * recipients are set.
+	 */
+	private ArrayList CC;					/* 참조자 리스트*/
+	/**
+	 * Raw list of blind-carbon-copy addresses, handled like RC. Optional: when null or empty no Bcc
+	 * recipients are set.
+	 */
+	private ArrayList BCC;					/* 숨은 참조자 리스트*/
 	private String SENDER_NAME;			    /* 발송자 이름*/
 	private String SENDER_MAIL_ADDR;        /* 발송자 메일 주소*/
 	private String MAIL_TITLE;              /* 메일 제목 */
@@ -51,8 +61,8 @@
     
 	 
     /**
-     * Despite the name, this sets the sender's display name and address; recipients come only from
-     * setRc.
+     * Despite the name, this sets the sender's display name and address; recipients come from
+     * setRc (To), setCc (Cc) and setBcc (Bcc).
      */
     public void setTo(String senderName,  String senderMailAddr){
 		this.SENDER_NAME= senderName;		
@@ -101,6 +111,27 @@
 	
 	public void setRc(ArrayList newRc) {		
 		RC= newRc;
+	}
+	
+	/**
+	 * 참조(Cc) 수신자 리스트를 설정한다.
+	 * Each element must be a String address, as for setRc. Null or an empty list sends no Cc.
+	 *
+	 * @param newCc 참조 수신자 주소 리스트
+	 */
+	public void setCc(ArrayList newCc) {
+		CC = newCc;
+	}
+	
+	/**
+	 * 숨은 참조(Bcc) 수신자 리스트를 설정한다.
+	 * Each element must be a String address, as for setRc. These recipients receive the mail
+	 * without being listed to the others. Null or an empty list sends no Bcc.
+	 *
+	 * @param newBcc 숨은 참조 수신자 주소 리스트
+	 */
+	public void setBcc(ArrayList newBcc) {
+		BCC = newBcc;
 	}
 	
 	public void setMailContent(String newMailContents) {
@@ -224,8 +255,21 @@
 		}
 	}
 	
+	/*
+	* 주소 문자열 리스트를 InternetAddress 배열로 바꾼다.
+	* Every element is cast to String; a malformed address throws before anything is sent.
+	*/
+	private InternetAddress[] toAddresses(List list) throws Exception {
+		InternetAddress [] address = new InternetAddress[list.size()];
+		for(int i=0;i<list.size();i++) {
+			address[i] = new InternetAddress((String)list.get(i));
+		}
+		return address;
+	}
+	
     /**
 	* SMTP 정보를 갖는 bean 안의 정보를 사용하여 email 발송
+	* To 수신자 외에 Cc, Bcc 수신자가 설정되어 있으면 함께 발송한다.
 	*/
 	public void sendMail() throws Exception {			
 		Properties props = new Properties();
@@ -248,12 +292,16 @@
 			session = Session.getInstance(props);
 		}		
 		MimeMessage msg = new MimeMessage(session);
-		// RC must be set before sending; one malformed address throws before anything is sent.
-		InternetAddress [] address = new InternetAddress[this.RC.size()];
-		for(int i=0;i<this.RC.size();i++) {
-			address[i] = new InternetAddress((String)this.RC.get(i));			
-		}
-		msg.setRecipients(Message.RecipientType.TO, address);
+		// RC must be set before sending; one malformed address in RC, CC or BCC throws before
+		// anything is sent.
+		msg.setRecipients(Message.RecipientType.TO, toAddresses(this.RC));
+		// Cc and Bcc are optional; empty lists are skipped so no empty header is written.
+		if(this.CC != null && !this.CC.isEmpty()) {
+			msg.setRecipients(Message.RecipientType.CC, toAddresses(this.CC));
+		}
+		if(this.BCC != null && !this.BCC.isEmpty()) {
+			msg.setRecipients(Message.RecipientType.BCC, toAddresses(this.BCC));
+		}
 		// Subject and sender name are B-encoded in the configured charset so non-ASCII text
 		// survives mail headers.
 		msg.setSubject(MimeUtility.encodeText(this.MAIL_TITLE,encoding,"B"));
